Confirming the product list stops at the first required field that is empty and shows one generic toast such as 请选择单位. With several rows, the user cannot tell which row is meant, and has to press confirm once per gap to find them all.

Confirm should report every missing required field of every row together, each with its row number and product name if known. Tapping an entry for a picked field should open its picker for that row; a typed field should just be named again. A single gap in a one-row list should keep today's plain toast.

The confirm handler walks the rows in order and, for each row, tests the product and then the fields that the config marks as required. Every failing test does the same two things: it calls ToastUtils.show with a fixed prompt, and it leaves the click listener through return@setOnClickListener. The handler therefore never gets past the first gap, and the prompt carries no information about the row it belongs to.

That is acceptable for a list with one row, but the screen edits a list. With six rows, the toast 请选择单位 only says that some row lacks a unit. The user has to scan the rows, fix one, press confirm again and meet the next toast. Ten gaps cost ten failed presses before the list is accepted.

Take two rows, with unit and tel required. Row one has productName 香蕉, a product id, a unit id and an empty tel. Row two has productName 苹果 and a product id, but neither unit nor tel. Under the present lines the first press shows only 请输入联系电话, because row one fails at its tel check and the handler returns before it looks at row two. The two gaps in row two come up one at a time on later presses.

I want the loop to collect instead of return. Each failing test adds a small record holding the row index, the prompt and, for picked fields, the id of the row button whose picker fills it. When the loop ends with an empty collection, the handler goes on to build the result as it does now. Otherwise it shows the collection and returns, so no result is set while anything is missing.

For the same two rows, the new lines give three entries in a dialog titled 还有3项未填写: 第1行（香蕉）：请输入联系电话, then 第2行（苹果）：请选择单位, then 第2行（苹果）：请输入联系电话. The order follows the rows, and within a row it follows the order of the checks. The prompts are the existing texts, so the wording the user already knows is kept.

The smallest alternative is to put the row number in front of the existing toast and still return at the first failure. That answers which row is meant, but it leaves the repeated presses in place. Joining all the messages into one toast is no better, because a toast disappears on its own and is a poor place for a long list. A dialog with items stays until it is dismissed, scrolls when it is long, and gives each entry something to do when it is tapped.

The tap is what makes the list useful rather than merely complete. Four of the required fields are filled through pickers: product, unit, pack type and origin. The code that opens those pickers already exists in the when block of onItemChildClick. I move those branches into a function that takes a row position and a view id, and the row buttons call it through an else branch. A dialog entry can then open the same picker with the same arguments, and no start call has to be duplicated.

The position matters as much as the picker. onActivityResult writes the picked value into the row at mCurrentPos, so opening a picker from the dialog without setting that index would put the value into the wrong row. I therefore assign mCurrentPos inside the shared function, which makes it impossible to open a picker there without recording its row. The delete button no longer assigns it, which is harmless because deleting opens no picker. The comment above the field has to say that it is the row whose picker was opened last.

Quantity, container and tel have no picker, and their prompts all say 请输入. Their records carry 0 as the view id. Tapping such an entry closes the dialog and shows the entry's full text as a toast, so the user still has the row number in view when returning to the list. Moving the focus to the input itself would be nicer, but it needs knowledge of the row layout and the adapter that this handler does not have today, so I leave it out.

One case should stay exactly as it is. If the list has a single row and that row has a single gap, a row number adds nothing and a dialog is heavier than the message deserves. I keep the plain toast with the bare prompt there. A single gap in a longer list does go to the dialog, because in that case the row is precisely what the user needs to know.

A fresh blank row shows the visible difference for short lists. With only unit required besides the product, the present lines show 请选择品种 and stop. The new lines find two gaps and open the dialog with 第1行：请选择品种 and 第1行：请选择单位. The product name is empty, so the label is just the row number, without empty brackets.

The meaning of a missing field does not change. The product stays required on every row, whatever the config says, and the other checks keep their flags and conditions. A quantity of "0" converts to 0.0 and is still refused when packages is required; it now appears as 请输入数量 with its row. Row indexes are zero-based in the records, and one is added only when the label is built. The dialog is modal, so rows cannot be deleted while it is open and the recorded positions stay valid.

Callers are not affected by any of this. EnterRegistActivity opens the screen through ProductCatEditActivity.start, whose signature I leave alone, and a complete list still reaches the code that returns it under "datas" with RESULT_OK. ProductJobsTest also opens this activity. If it expects a particular toast for a row with several gaps, that expectation has to follow the new behaviour, which still has to be checked.

Tests should pin the two-row example with its three entries in order, and the fact that no result is set while anything is missing. They should tap the 请选择单位 entry of row two, return a unit from the picker, and check that row two receives it while row one is untouched. One more case should cover the single row with a single gap, which shows the bare prompt and no dialog. A last one should confirm that the row buttons still open their pickers, since they now go through the shared function.

@@ -3,12 +3,15 @@
  * sends the current list under "datas" with request code 108. onInit shows that list, or one blank
  * row if it is empty, and registers the row buttons. Each row button opens a picker and records
  * the row in mCurrentPos, and onActivityResult writes the picked value into that row. The confirm
- * button checks every row against the field config from VehicleUtil and only then returns the list
- * under "datas" with RESULT_OK.
+ * button checks every row against the field config from VehicleUtil and returns the list under
+ * "datas" with RESULT_OK only when no required field is missing. Otherwise the screen stays open
+ * and every missing field is reported with its row. Tapping a reported field that is filled by a
+ * picker opens that picker for the row.
  */
 package com.solsarex.smart_platform.ui.module.product_cat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,10 @@
             activity.startActivityForResult(intent,108)
         }
     }
+    // A required field that is still empty: the index of its row, the prompt that asks for it, and
+    // the id of the row button whose picker fills it. The id is 0 for a field that is typed in.
+    private class MissingField(val position: Int, val prompt: String, val pickerViewId: Int = 0)
+
     // The adapter receives the same field config list that the confirm handler reads for its
     // required-field checks.
     override fun onCreateAdapter() = ProductCatEditAdapter(list).apply { mConfigList = VehicleUtil.getFieldConfigList() }
@@ -80,40 +87,25 @@
                 if(config.value == "origin"&&config.exhibit&&config.enter) isOriginRequired = true
                 if(config.value == "tel"&&config.exhibit&&config.enter) isTelRequired = true
             }
-            // Rows are checked in order, and the first failure shows its toast and returns without
-            // setting a result. A product is required on every row whatever the config says.
-            for (info in list){
-                if(info.productId.isNullOrEmpty()){
-                    ToastUtils.show("请选择品种")
-                    return@setOnClickListener
-                }
-                if(isUnitRequired&&info.unitId.isNullOrEmpty()){
-                    ToastUtils.show("请选择单位")
-                    return@setOnClickListener
-                }
+            // Rows are checked in order and every gap is collected, so one press on confirm reports
+            // them all. A product is required on every row whatever the config says.
+            val missingFields = ArrayList<MissingField>()
+            for ((position, info) in list.withIndex()){
+                if(info.productId.isNullOrEmpty()) missingFields.add(MissingField(position,"请选择品种",R.id.view_product_cat))
+                if(isUnitRequired&&info.unitId.isNullOrEmpty()) missingFields.add(MissingField(position,"请选择单位",R.id.view_unit))
                 // A quantity that converts to 0.0 fails the check when quantity is required, so
                 // "0" is rejected the same way a blank value would be if it converts to 0.0.
                 var packagesVlue = NumberUtils.toDouble(info.packages)
-                if(isPackagesRequired&&packagesVlue==0.0){
-                    ToastUtils.show("请输入数量")
-                    return@setOnClickListener
-                }
-                if(isPackTypeRequired&&info.packTypeId.isNullOrEmpty()){
-                    ToastUtils.show("请选择包装类型")
-                    return@setOnClickListener
-                }
-                if(isContainerRequired&&info.container.isNullOrEmpty()){
-                    ToastUtils.show("请输入柜号")
-                    return@setOnClickListener
-                }
-                if(isOriginRequired&&info.origin.isNullOrEmpty()){
-                    ToastUtils.show("请选择货物来源")
-                    return@setOnClickListener
-                }
-                if(isTelRequired&&info.tel.isNullOrEmpty()){
-                    ToastUtils.show("请输入联系电话")
-                    return@setOnClickListener
-                }
+                if(isPackagesRequired&&packagesVlue==0.0) missingFields.add(MissingField(position,"请输入数量"))
+                if(isPackTypeRequired&&info.packTypeId.isNullOrEmpty()) missingFields.add(MissingField(position,"请选择包装类型",R.id.view_pack_type))
+                if(isContainerRequired&&info.container.isNullOrEmpty()) missingFields.add(MissingField(position,"请输入柜号"))
+                if(isOriginRequired&&info.origin.isNullOrEmpty()) missingFields.add(MissingField(position,"请选择货物来源",R.id.view_address))
+                if(isTelRequired&&info.tel.isNullOrEmpty()) missingFields.add(MissingField(position,"请输入联系电话"))
+            }
+            // Any gap keeps the screen open, and no result is set.
+            if(missingFields.isNotEmpty()){
+                showMissingFields(missingFields)
+                return@setOnClickListener
             }
 
             var intent = Intent()
@@ -127,13 +119,48 @@
         }
     }
 
+    // Reports the gaps that the confirm handler found. missingFields must not be empty.
+    private fun showMissingFields(missingFields: List<MissingField>) {
+        // With one row and one gap there is nothing to tell apart, so the bare prompt is enough.
+        if(list.size==1&&missingFields.size==1){
+            ToastUtils.show(missingFields[0].prompt)
+            return
+        }
+        val labels = missingFields.map { getMissingFieldLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("还有${missingFields.size}项未填写")
+            .setItems(labels) { _, which ->
+                val field = missingFields[which]
+                if(field.pickerViewId!=0) {
+                    openPicker(field.position,field.pickerViewId)
+                }
+                else {
+                    // A typed field has no picker, so its row and prompt are repeated after the
+                    // dialog has closed.
+                    ToastUtils.show(labels[which])
+                }
+            }
+            .setNegativeButton("关闭",null)
+            .show()
+    }
+
+    // Builds the text of one reported gap. Rows are numbered from 1, and the product name is added
+    // once the row has one.
+    private fun getMissingFieldLabel(field: MissingField): String {
+        val rowNumber = field.position+1
+        val productName = list[field.position].productName
+        if(productName.isNullOrEmpty()) {
+            return "第${rowNumber}行：${field.prompt}"
+        }
+        return "第${rowNumber}行（${productName}）：${field.prompt}"
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
     }
-    // Index of the row whose button was last tapped. onActivityResult writes the picked value into
+    // Index of the row whose picker was opened last. onActivityResult writes the picked value into
     // this row, so it must still point at that row when the picker returns.
     private var mCurrentPos = 0
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        mCurrentPos = position
         when(view.id){
             R.id.img_delete->{
                 // Deleting can leave the list empty. Confirm would then return an empty list,
@@ -141,6 +168,15 @@
                 list.removeAt(position)
                 adapter.notifyDataSetChanged()
             }
+            else-> openPicker(position,view.id)
+        }
+    }
+
+    // Opens the picker that belongs to a row button and records the row for onActivityResult. Both
+    // the row buttons and the list of missing fields come through here.
+    private fun openPicker(position: Int, viewId: Int) {
+        mCurrentPos = position
+        when(viewId){
             R.id.view_product_cat-> {
                 ProductCatSelectActivity.start(this)
             }
